The EXTRAS section that the default log formatter writes is hard to rely on. Keys come out in whatever order the Hashtable happens to enumerate them, so the same extras can produce differently ordered lines. That makes lines awkward to compare or grep. Keys and values are also written raw, so a value such as "x,y" or "a=b" makes the section impossible to split back into pairs.

I want two optional behaviours: write extras in a stable key order, and escape the section's delimiters so a reader can parse it. Both should be off by default, so today's output does not change.

Today `formatExtras` walks `extras.keys()` directly and appends each pair as it comes. It writes `key=val`, separates pairs with a comma and wraps the whole section in `EXTRAS=(` and `)`. Its own comment admits that key order follows the Hashtable enumeration, not insertion order. That order depends on hash codes and table capacity, so two tables holding the same pairs can enumerate differently. Anything that diffs or scans log lines then sees noise.

The second weakness is that nothing in a key or value is escaped. Take extras {tags="x,y", id="7"}. The section comes out as something like `EXTRAS=(tags=x,y,id=7)` or `EXTRAS=(id=7,tags=x,y)`. A reader splitting on commas gets a stray `y` with no `=`. A value holding `)` closes the section early, and one holding `=` gives a pair an extra equals sign.

I want to fix both inside the formatter, because this is the formatter's own job. Callers such as `LogTerminator` only call `new DefaultLogFormatter()`, and the example code only sets a time-stamp formatter. I don't want to change what either of them gets. So both behaviours become opt-in switches, set the same way as the existing `setIncludeExtras` and `setTimeStampFormatter`. They are a boolean field each, both defaulting to false, with public setters named `setSortExtras` and `setEscapeExtras`. Users have to call these by name, so the names should be plain and match the existing setter style.

One alternative is to make sorted order the default. That would change output that existing readers may rely on, and the task says defaults stay. Another is to wrap values in quotes. Quotes would need their own escaping anyway and change the look of every pair, whereas a backslash before the few significant characters leaves ordinary values untouched. A third is to let callers hand in a Comparator or a whole extras strategy. That is more machinery than this class needs; subclasses can already override the protected `formatExtras`.

For sorting, `formatExtras` first collects the keys into a `String[]` sized by `extras.size()`. It casts each key to String while collecting. This keeps the documented ClassCastException for non-String keys, just raised a step earlier. When `_sortExtras` is set it calls `Arrays.sort` over the filled part, which needs a new `java.util.Arrays` import. The loop then runs over the array, so unsorted output keeps exactly the enumeration order it has today. I track a `count` and stop at the array length rather than trusting the enumeration to match `size()`. The comma placement becomes `ix > 0` instead of the `first` flag, which gives the same result.

For escaping, a small protected `escapeExtra` puts a backslash before `\`, `,`, `=`, `(` and `)`. The backslash itself must be escaped, or a reader could not tell an escaped comma from a value ending in a backslash followed by a real separator. A Hashtable cannot hold null values, so `get` should not return null for a key just taken from the table. Still, if a value vanished between enumeration and lookup, plain concatenation would print "null". `escapeExtra` returns "null" for a null input so both paths agree. Values are still cast to String, so non-String values throw as before.

Now the worked examples. With extras {tags="x,y", id="7"} and both switches off, the section stays exactly what it is today, in enumeration order, unescaped. With both on, the result is `EXTRAS=(id=7,tags=x\,y)` whatever the enumeration order. With only sorting on, it is `EXTRAS=(id=7,tags=x,y)`: stable, but still ambiguous. An empty table gives `EXTRAS=()` in every mode, because the loop body never runs.

Only the comment above `formatExtras` becomes false: it says order always follows the enumeration. It needs to say that order follows the enumeration unless sorting is enabled, and then keys are in ascending String order. The `format` method and its example of `info> (db) ready EXTRAS=(thread=main)` are untouched and still hold by default, since a single key sorts and escapes to itself.

Tests should pin down several things. Defaults must produce the same text as before for a one-entry table. Sorting must give identical output for two tables built with the same pairs inserted in different orders, and the keys must come out ascending. Escaping must turn `,`, `=`, `(`, `)` and `\` in both keys and values into their backslashed forms, and leave ordinary characters alone. The two switches must work independently. A non-String key must still throw ClassCastException. Turning extras off with `setIncludeExtras(false)` must still suppress the section regardless of the new switches, since `format` only calls `formatExtras` when `_extras` is true.

@@ -1,6 +1,7 @@
 package org.welvalix.utility.log.config.terminator;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,6 +18,8 @@
  */
 public class DefaultLogFormatter implements LogFormatter {
 	boolean         _extras = true; // include by default
+	boolean         _sortExtras = false; // enumeration order by default
+	boolean         _escapeExtras = false; // raw keys and values by default
 	DateFormat      _dateFormat;
 	LogLevel        _logLevel = new DefaultLogLevel();
 
@@ -29,6 +32,22 @@
 	 */
 	public void setIncludeExtras( boolean value ) {
 		_extras = value;
+	}
+	/**
+	 * Default false.  When true, extras are written in ascending key order so that
+	 * the same table always produces the same text.
+	 * @param value true to sort by key, false to keep Hashtable enumeration order.
+	 */
+	public void setSortExtras( boolean value ) {
+		_sortExtras = value;
+	}
+	/**
+	 * Default false.  When true, backslash, ',', '=', '(' and ')' inside keys and values
+	 * are preceded by a backslash so the EXTRAS section can be split back apart.
+	 * @param value true to escape, false to write keys and values unchanged.
+	 */
+	public void setEscapeExtras( boolean value ) {
+		_escapeExtras = value;
 	}
 
 	public String[] format( LogQuantum[] quanta ) {
@@ -71,24 +90,54 @@
 	}
 
 	/**
-	 * Key order follows the Hashtable enumeration, not insertion order. Keys and values must be
+	 * Key order follows the Hashtable enumeration, not insertion order, unless sorting is
+	 * enabled, in which case keys appear in ascending String order. Keys and values must be
 	 * Strings, or the casts throw ClassCastException.
 	 */
 	protected String formatExtras( Hashtable extras ) {
+		String[] keys = new String[ extras.size() ];
+		Enumeration enumk = extras.keys();
+		int count = 0;
+		while( enumk.hasMoreElements() && count < keys.length ) {
+			keys[ count++ ] = (String)enumk.nextElement();
+		}
+		if( _sortExtras ) {
+			Arrays.sort( keys, 0, count );
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append( "EXTRAS=(" );
-		Enumeration enumk = extras.keys();
-		boolean first = true;
-		while( enumk.hasMoreElements() ) {
-			if( !first ) {
+		for( int ix = 0; ix < count; ix++ ) {
+			if( ix > 0 ) {
 				sb.append( "," );
 			}
-			String key = (String)enumk.nextElement();
+			String key = keys[ ix ];
 			String val = (String)extras.get( key );
-			sb.append( key + "=" + val );
-			first = false;
+			if( _escapeExtras ) {
+				sb.append( escapeExtra( key ) + "=" + escapeExtra( val ) );
+			} else {
+				sb.append( key + "=" + val );
+			}
 		}
 		sb.append( ")" );
 		return sb.toString();
 	}
+
+	/**
+	 * Precedes each backslash, ',', '=', '(' and ')' with a backslash.
+	 * A null text is written as "null", as plain concatenation would.
+	 */
+	protected String escapeExtra( String text ) {
+		if( text == null ) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer( text.length() );
+		for( int ix = 0; ix < text.length(); ix++ ) {
+			char ch = text.charAt( ix );
+			if( ch == '\\' || ch == ',' || ch == '=' || ch == '(' || ch == ')' ) {
+				sb.append( '\\' );
+			}
+			sb.append( ch );
+		}
+		return sb.toString();
+	}
 }
